The document crop screen decodes the captured photo and cuts it to the preview width while it is still setting up its views, so the main thread stalls for as long as that work takes. A large camera photo can make opening the screen visibly freeze. The screen should open and be styled immediately, with the photo appearing once it is ready. Until then, the crop button must do nothing. Leaving the screen early must not disturb it or a later one. The trimmed picture, the crop window and the missing-file behaviour should stay the same.

The crop screen does its heaviest work at the worst moment. While `bindViews` prepares the views, it calls `BitmapFactory.decodeFile` on the captured file and then usually calls `Bitmap.createBitmap` to cut the result down to `cameraWidth`. The same block invalidates the overlay and calls `setBitmap` on the crop view, so it has to run on the main thread. The decode and the copy therefore run there too.

The cost follows from the size of the input. A 4000 by 3000 photo decoded at four bytes per pixel is about 48 MB of pixels, produced from a compressed JPEG. If `cameraWidth` is smaller than 4000, a second bitmap is then allocated and filled. During all of this no frame can be drawn and no touch can be handled, so the user probably sees the previous screen hang after taking the picture.

Only two operations need to move: the decode and the trim. Neither touches a view. Everything else in that block works on `cropView` and its overlay and must stay on the main thread. I therefore split the work along that line. `decodeTrimmedPhoto` turns a file and a width into a bitmap, and the local function `showPhoto` takes the finished bitmap and does the view work.

Decoding at a reduced size would also shorten the stall, but I reject it here. The user crops an identity document from this bitmap, and the crop is what gets handed to the next screen, so throwing away pixels would probably hurt legibility. `cameraWidth` is also compared directly with the bitmap's width in pixels, so a sampled bitmap would need a rescaled width to keep the same cut. Keeping full resolution and moving the work leaves the output alone.

For the thread itself I use `thread` from the Kotlin standard library and return through `runOnUiThread` on the host activity. There is one short job each time the view is bound, so an executor with its own shutdown would add more to manage than it saves. I take the activity into a local value before starting the worker, because the fragment's own field may point to a different host by the time the worker finishes.

`showPhoto` stays a local function inside `bindViews` instead of becoming a separate method. The code after the `setBitmap` call uses `aspectRatio`, which is a local value there, and the order matters: the bitmap goes in first and the aspect ratio is applied afterwards. Keeping those lines in one function preserves that order without passing the values around.

Making the load asynchronous creates a period that does not exist today. At present the click listener is attached only after the decode has finished, so a tap cannot arrive before the photo is in the crop view. With a worker running, an early tap would write a crop from a view that has no picture and then navigate away with the result. I close that gap by attaching the listener only after `showPhoto` has run. I prefer this to disabling the button, because a custom button may pass clicks to an inner view, and without a listener there is nothing to run in either case.

The missing-file case needs its own path. Today, when `file.exists()` is false, the photo block is skipped but the button still gets its listener. The new code keeps that: with no file there is nothing to wait for, so `acceptCropTaps` is called straight away and the crop view is left untouched. A user in that state gets the same live button as before.

The other new risk is a result that arrives too late. The user can go back, or the view can be recreated, while the worker is still decoding. I keep the view that the load belongs to in `photoView`, clear it in `onDestroyView`, and compare it by identity before delivering the bitmap. If the fragment has since been given a new view, the old result does not match it and is dropped. The assignment, the clearing and the comparison all happen on the main thread, so the field needs no locking. The worker is not interrupted; it finishes and its bitmap becomes garbage.

The trimming arithmetic should give the same results as before. Take a photo 1200 pixels wide with `cameraWidth` 1000. The present lines compute `start` as 200 and copy from x=100 with a width of 1200 minus 200, which is 1000. The new function computes the same `start` and copies from x=100 with `previewWidth`, which is again 1000. What differs is that the main thread is free while this happens.

Now take the same photo with `cameraWidth` 0, which means the argument was absent. Today `start` is 1200, the requested width is 0, `createBitmap` throws, and the catch block shows the untrimmed bitmap. In the new function the width passed is also 0, the exception is caught in the same way, and the full 1200-pixel photo is returned. A `cameraWidth` of 1200 or more returns the decoded photo without a copy, which corresponds to the present `else` branch.

A file that exists but cannot be decoded also keeps its outcome. At the moment `bm!!` throws, and the catch block passes the null bitmap to `setBitmap`. The new function returns null early and `showPhoto` passes that null to the same call. One small difference is that the present catch also covers the first `setBitmap` call, while the new one covers only `createBitmap`. I accept that, because the documented reasons for the fallback are a null decode and a rejected region, and both are still handled.

One thing still has to be checked on a device. The bitmap now usually reaches the crop view after the first layout, where previously it probably arrived before it. The fixed aspect ratio and the scale type are applied after `setBitmap`, as they are today, so they should act on a window that may already be initialized. I expect the crop window to look the same, but a document with a ratio such as 0.636 should be opened once to confirm it. Other code creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the trim first: widths of 1200 and 1000 give a bitmap 1000 wide, while 0 and 1200 give the full width. With a real file, it should check that a tap before delivery does not navigate and that a tap afterwards does. With a missing file, the button should respond at once. Finally, destroying the view before the worker reports back should leave the crop view without a bitmap and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured document photo in a crop view and passes the user on to an ID check screen when
  * they tap the crop button. `bindViews` reads the step, version, file and flags from the fragment
- * arguments and stores them in fields. It trims the photo to the camera preview width, forces a
+ * arguments and stores them in fields. It has the photo decoded and trimmed to the camera preview
+ * width on a worker thread, and the crop button works once that photo is shown. It forces a
  * rectangular crop window, fixes the window's aspect ratio from the version, and styles the screen
  * from the general configs. `navigateToResult` then reads those same fields, so it depends on
  * `bindViews` having run with arguments. Host-specific calls are tried against both activity
@@ -35,6 +36,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Objects
+import kotlin.concurrent.thread
 
 class DocumentCropFragment : BaseViewModelFragment<KycViewModel>() {
     private lateinit var activity: FragmentActivity
@@ -56,6 +58,12 @@
     private var cameraWidth = 0
 
     private var nfcEnabled: Boolean = false
+
+    /**
+     * The view that the latest photo load belongs to, or null once that view is destroyed. It is
+     * read and written on the main thread only.
+     */
+    private var photoView: View? = null
 
     private lateinit var binding: ManualCropBinding
 
@@ -154,47 +162,18 @@
                 }
             }
 
-            // If the file is missing, no bitmap is set and the crop view's visibility is left as
-            // the layout defines it.
-            if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                val bm = bitmap
+            // Puts the loaded photo into the crop view and sets up the crop window. It touches
+            // views, so it has to run on the main thread.
+            fun showPhoto(photo: Bitmap?) {
+                bitmap = photo
                 val overlayView = binding.cropView.mCropOverlayView
                 if (overlayView.mCropShape != OverlayShape.RECTANGLE) {
                     overlayView.mCropShape = OverlayShape.RECTANGLE
                     overlayView.invalidate()
                 }
-                try {
-
-                    // Centre-crop the photo to the camera preview width
-                    if (cameraWidth < bm!!.width) {
-                        // Example: a 1200 px wide photo with `cameraWidth` 1000 gives start 200,
-                        // so the copy begins at x=100 and is 1000 px wide, cutting 100 px from
-                        // each side.
-                        val start = (bm.width - cameraWidth)
-
-                        bitmap = Bitmap.createBitmap(
-                            bm,
-                            (start / 2),
-                            0,
-                            bm.width - start,
-                            bm.height,
-                        )
-
-                        binding.cropView.mCropOverlayView.setInitialCropWindowRect(null)
-                        binding.cropView.setBitmap(bitmap, 0, null, 1, 0)
-                    } else {
-                        binding.cropView.mCropOverlayView.setInitialCropWindowRect(null)
-                        binding.cropView.setBitmap(bm, 0, null, 1, 0)
-                    }
-
-                } catch (e: Exception) {
-                    // Reached when `decodeFile` returned null (the `bm!!` throws) or
-                    // `createBitmap` rejects the region, e.g. `cameraWidth` 0 makes the width 0;
-                    // the untrimmed bitmap is shown instead.
-                    binding.cropView.mCropOverlayView.setInitialCropWindowRect(null)
-                    binding.cropView.setBitmap(bm, 0, null, 1, 0)
-                }
+                // `photo` is null when the file could not be decoded; it is passed on all the same.
+                binding.cropView.mCropOverlayView.setInitialCropWindowRect(null)
+                binding.cropView.setBitmap(photo, 0, null, 1, 0)
 
                 // A version without an aspect ratio leaves the crop window free-form.
                 if (aspectRatio != 0.0) {
@@ -257,7 +236,24 @@
                 radius!!
             )
             // The button writes the crop to `tempFile`, the cache file created at bind time, and hands it over.
-            binding.cropButton.setOnClickListener { binding.cropView.writeCroppedImage(tempFile); navigateToResult(tempFile) }
+            fun acceptCropTaps() {
+                binding.cropButton.setOnClickListener {
+                    binding.cropView.writeCroppedImage(tempFile)
+                    navigateToResult(tempFile)
+                }
+            }
+
+            // The button gets its listener only after the photo is shown, so an early tap cannot
+            // write a crop of an empty view. If the file is missing there is nothing to wait for:
+            // no bitmap is set and the crop view's visibility is left as the layout defines it.
+            if (file.exists()) {
+                loadDocumentPhoto(view, file, cameraWidth) { photo ->
+                    showPhoto(photo)
+                    acceptCropTaps()
+                }
+            } else {
+                acceptCropTaps()
+            }
             val color =  AppPreferences.getGeneralConfigs(activity)!!.appFontColor ?: "#000000"
             val closeImageView = view.findViewById<ImageView>(R.id.close_text)
 
@@ -275,6 +271,56 @@
         Unit
 
 
+    }
+
+    override fun onDestroyView() {
+        // A load that is still running finds no matching view and drops its photo.
+        photoView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Decodes and trims `source` on a worker thread, then calls `onLoaded` on the main thread.
+     * The call is skipped when `view` has been destroyed or replaced in the meantime.
+     */
+    private fun loadDocumentPhoto(
+        view: View,
+        source: File,
+        previewWidth: Int,
+        onLoaded: (Bitmap?) -> Unit
+    ) {
+        // The field may refer to another host by the time the worker is done.
+        val host = activity
+        photoView = view
+        thread(name = "document-photo") {
+            val photo = decodeTrimmedPhoto(source, previewWidth)
+            host.runOnUiThread {
+                if (photoView === view) {
+                    onLoaded(photo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes `source` and centre-crops it to `previewWidth`. It returns null when the file cannot
+     * be decoded, and the untrimmed photo when it is not wider than `previewWidth`.
+     */
+    private fun decodeTrimmedPhoto(source: File, previewWidth: Int): Bitmap? {
+        val photo = BitmapFactory.decodeFile(source.absolutePath) ?: return null
+        if (previewWidth >= photo.width) {
+            return photo
+        }
+        // Example: a 1200 px wide photo with `previewWidth` 1000 gives start 200, so the copy
+        // begins at x=100 and is 1000 px wide, cutting 100 px from each side.
+        val start = photo.width - previewWidth
+        return try {
+            Bitmap.createBitmap(photo, start / 2, 0, previewWidth, photo.height)
+        } catch (e: Exception) {
+            // `createBitmap` rejects the region when `previewWidth` is 0; the untrimmed photo is
+            // used instead.
+            photo
+        }
     }
 
     /**
